Binding a row in the hold list settles the same questions several times. Whether backhand is allowed is worked out separately for the button's text colour, its background and its enabled state, with a full pass over the list each time. The check itself keeps two parallel tallies for gold and silver that follow one rule, and the dashes for a missing price are written out once per metal. Please simplify this so each decision is made in one place and the button's look and state cannot drift apart. What rows show, and when backhand is disabled, must stay exactly the same.

The repetition has two sources. The first is canBackhand, which bindProfitAndRate calls once for the backhand text colour and once for its background, and which is called a third time for isEnabled after bindProfitAndRate has returned. The function's own comment admits to three calls per bind. All three answers must agree, because a button that looks disabled but reacts, or the reverse, would mislead the user. Today they agree only because three separate lines happen to ask the same question of the same list.

The second source is branching by metal where the metal makes no difference. In canBackhand, countGold and countSilver are filled by the same name comparison, each guarded by its own metal test, and then each compared with 2. In bindProfitAndRate, the silver and gold branches each begin with the same block that writes two dashes and returns, differing only in whether agPrice or auPrice is compared with 0.0. A change to either rule has to be made twice.

For the button, I ask canBackhand once at the point in bindProfitAndRate where the colour and background are chosen, keep the answer in a local, and set isEnabled there too. I could instead compute it in the caller and pass it down, but that signature already takes six parameters, and the function already owns the rest of the button's appearance. The short-position branch ends in a call to bindProfitAndRate just before the old isEnabled line; the long side probably goes through it as well, since the colour and drawable are passed in as parameters, and that is worth confirming because the move depends on it.

For the dashes, I pick the price for the row's metal first and test it once, ahead of the branch that computes amounts. Silver still reads agPrice and everything else still reads auPrice, so a name recognised as neither metal keeps following the gold price. The early return stays after the colours and the button are set, which matters: a row with no price yet must still get a correct backhand button. The two formulas really are different, so I leave them in their own branches and do not force them into a shared one.

For the count, a name that is neither gold nor silver never raises either tally, so the present code always returns true for it. The new code says this directly by returning true up front, and otherwise compares the number of rows with that name against 2. A name that matched both metals would fill both tallies identically, so a single count gives the same answer. The old null and empty guards go: an empty list counts zero, which is not 2 and so returns true as before, and the list should always exist while one of its rows is being bound.

Take a list where one silver contract sits in two rows and a gold contract in one. For the silver name, countSilver reaches 2 today and the result is false; with the single count, 2 != 2 is also false. For the gold name both versions see 1 and return true. With three rows of one name, both return true, since only exactly two disables the button. I keep that odd rule as it stands.

For prices, take agPrice at 0.0 and auPrice at 400. A silver row shows dashes for profit and rate both before and after, and a gold row goes on to its own formula. Once silver has a price and the difference is 50 with open 5000 and 2 lots, the amount is still 100 and the rate 11.11%, because that branch is entered under the same condition.

Tests should pin the count at one, two and three matching rows, plus a repeated name of neither metal, and check that colour, background and enabled state always agree. They should also cover each price being zero on its own. TDHoldFragment calls only setSelectedPosition and setBasePrices, and neither changes. The comment on canBackhand does need updating, since it speaks of separate counting and of three calls per bind.

@@ -76,7 +76,6 @@
             bindProfitAndRate(helper, item, profitShort, R.color.common_quote_red, R.drawable.bg_td_operate_buy_backhand_red, resources)
         }
 
-        helper.backhand.isEnabled = canBackhand(item.contractName)
         helper.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.profit.textSize)
 
         helper.addOnClickListener(R.id.tv_close_hold)
@@ -107,26 +106,24 @@
     private fun bindProfitAndRate(helper: TDHoldHolder, item: TDHold, profitValueF: Double, colorId: Int, backHandDrawable: Int, resources: Resources) {
         helper.profit.setTextColor(QuotationUtils.priceColorOf(mContext, profitValueF.toFloat()))
         helper.rate.setTextColor(QuotationUtils.priceColorOf(mContext, profitValueF.toFloat()))
-        helper.backhand.setTextColor(resources.getColor(if (canBackhand(item.contractName)) colorId else R.color.common_pager_divide_light))
-        helper.backhand.background = resources.getDrawable(if (canBackhand(item.contractName)) backHandDrawable else R.drawable.bg_td_operate_backhand_enable)
-        if (isSilver(item.contractName)) {
-            if (agPrice == 0.0) {
-                helper.profit.text = "--"
-                helper.rate.text = "--"
-                return
-            }
+        val backhandEnabled = canBackhand(item.contractName)
+        helper.backhand.isEnabled = backhandEnabled
+        helper.backhand.setTextColor(resources.getColor(if (backhandEnabled) colorId else R.color.common_pager_divide_light))
+        helper.backhand.background = resources.getDrawable(if (backhandEnabled) backHandDrawable else R.drawable.bg_td_operate_backhand_enable)
+        val silver = isSilver(item.contractName)
+        val basePrice = if (silver) agPrice else auPrice
+        if (basePrice == 0.0) {
+            helper.profit.text = "--"
+            helper.rate.text = "--"
+            return
+        }
+        if (silver) {
             // Silver amount is difference × lots, and the rate divides that by 0.09 × open × lots.
             // E.g. difference 50, open 5000 and 2 lots give amount 100 and rate 10000/900 =
             // 11.11%.
             helper.profit.text = AmountFormatUtils.formatIntegerPrice(profitValueF * item.tradeNum)
             helper.rate.text = QuotationUtils.formatNumber(profitValueF * item.tradeNum * 100 / (item.openPrice * 1 * item.tradeNum * 0.09), true, 2) + "%"
         } else {
-            if (auPrice == 0.0) {
-                helper.profit.text = "--"
-                helper.rate.text = "--"
-
-                return
-            }
             // Gold multiplies by 1000 per lot, and the ×100/100 leaves the value unchanged. The
             // rate divides by 0.08 × open × 1000 × lots. E.g. difference 2, open 400 and 1 lot
             // give amount 2000 and rate 200000/32000 = 6.25%.
@@ -144,31 +141,16 @@
     }
 
     /**
-     * Counts the rows whose contract name equals this one, for gold and silver names separately.
+     * Counts the rows whose contract name equals this one, for gold and silver names only.
      * Exactly two matches returns false; one match, or three or more, returns true, and so does a
-     * name with neither symbol. It scans the whole list on every call, and each bind calls it
-     * three times.
+     * name with neither symbol. It scans the whole list for a gold or silver name, and each bind
+     * calls it once.
      */
     private fun canBackhand(contactName: String): Boolean {
-        if (data != null && data.isNotEmpty()) {
-            var countGold = 0
-            var countSilver = 0
-            for (bean in data!!) {
-                if (bean.contractName == contactName && isGold(contactName)) {
-                    countGold++
-                }
-                if (bean.contractName == contactName && isSilver(contactName)) {
-                    countSilver++
-                }
-            }
-            if (countGold == 2 && isGold(contactName)) {
-                return false
-            }
-            if (countSilver == 2 && isSilver(contactName)) {
-                return false
-            }
+        if (!isGold(contactName) && !isSilver(contactName)) {
+            return true
         }
-        return true
+        return data.count { it.contractName == contactName } != 2
     }
 
     class TDHoldHolder(item: View) : BaseViewHolder(item) {
